The drag flag mbNegation goes wrong as soon as a second finger touches the list. If the first finger lifts while the second rests, the touch is marked as a drag although nothing has moved, and the page drops the click. If the first finger rests while the second one slides, the drag goes unnoticed and may end in a click or long press. The flag should be set when, and only when, some finger has moved beyond the touch slop from where that finger itself came down. Touches with one finger must behave as they do today.

The flag has one job: to say whether the current touch has become a drag. On ACTION_DOWN the present code stores ev.getX() and ev.getY() in downX and downY and clears mbNegation. On every ACTION_MOVE it compares ev.getX() and ev.getY() with that one stored point and sets the flag if either distance exceeds touchSlop. With one finger on the screen this is right.

The weakness is that getX() and getY() without an argument read the pointer at index 0, and an index is not a finger. When the first of two fingers lifts, the remaining one moves down to index 0, and from then on its position is measured against the place where the other finger landed. Conversely, while the first finger stays down at index 0, nothing the second finger does is looked at. The switch handles only ACTION_DOWN and ACTION_MOVE, so the landing of a second finger is never recorded at all.

Take a slop of 16px, a first finger down at (100, 300) and a second at (400, 320). The first lifts, and the second trembles to (401, 320). The present comparison is 401 against 100, a distance of 301, so mbNegation becomes true although no finger has travelled more than one pixel. If each finger is measured from its own landing point, the distance is 401 against 400, which is 1, and the flag stays false. Now let the first finger rest at (100, 300) while the second slides from (400, 320) to (460, 320). Today index 0 gives a distance of 0 and the flag stays false; measured per finger, the 60px slide exceeds 16 and sets it.

This matters because the quote fragments test mbNegation alongside the check for empty records before they go on, so a false true swallows a selection and a false false lets one through at the end of a drag. The sideways slide is the worse case, since a vertical list probably does not treat horizontal movement as scrolling and so may well still deliver the click.

I will therefore keep one landing point per pointer id, in a SparseArray of PointF. Ids stay with a finger for as long as it is down, whereas indexes shift. ACTION_DOWN clears the array, records the first finger and resets the flag as before. ACTION_POINTER_DOWN records the new finger but leaves the flag alone, because a drag already in progress does not stop being one when another finger lands. ACTION_MOVE then walks all pointers in the event and sets the flag if any of them has gone too far on either axis.

The obvious alternative is to follow a single active pointer and hand over to another when it lifts. That would cure the false drag, but it would still ignore movement by whichever finger is not being followed, and it would need a rule for which finger that is. The flag describes the touch as a whole, so looking at every finger is both simpler and closer to its meaning.

A finger that lifts needs no handling of its own. ACTION_MOVE looks only at pointers still in the event, and if an id is reused during the same touch, the new landing overwrites the old point. A pointer with no recorded landing is skipped, since there is nothing sensible to measure it from. The flag still survives the finger going up, which has to remain so because a click may be delivered after that. The comment promising that it lasts until the next finger down becomes ambiguous with several fingers, so it should speak of the next touch, and the class description should say that any finger counts.

Tests should feed built MotionEvents through dispatchTouchEvent and pin down both two-finger examples, plus a second finger landing after a drag, which must leave the flag true. For one finger, a move of exactly the slop must leave it false and one pixel more must set it, because the comparison remains strictly greater than. A fresh ACTION_DOWN must clear it again.

@@ -7,7 +7,9 @@
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,9 +19,9 @@
 
 /**
  * A column of the option T quote (calls, strikes or puts). The three columns are related lists,
- * so dragging one scrolls the others with it. mbNegation is set while a touch has moved beyond the
- * touch slop, so that the page can ignore the click or long press that a drag would otherwise
- * end in.
+ * so dragging one scrolls the others with it. mbNegation is set once any finger of a touch has
+ * moved beyond the touch slop from where that finger came down, so that the page can ignore the
+ * click or long press that a drag would otherwise end in.
  */
 public class PbTXBJTListView extends PbTListView {
 
@@ -35,8 +37,11 @@
      * from the platform's ViewConfiguration for this screen.
      */
     private final int touchSlop;
-    private float downX;
-    private float downY;
+    /**
+     * Where each finger of the current touch came down, by pointer id. Pointer indexes will not do
+     * as keys: they shift when another finger lifts.
+     */
+    private final SparseArray<PointF> downPoints = new SparseArray<PointF>();
 
     public PbTXBJTListView(Context context) {
         super(context);
@@ -82,16 +87,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                downPoints.clear();
+                recordDownPoint(ev);
                 // Each new touch starts out as a possible click.
                 mbNegation = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger joins the same touch, so the flag keeps its value.
+                recordDownPoint(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Either axis counts: with a 16px slop, moving 10px sideways and 20px down sets
-                // the flag. It stays set until the next finger down, even if the finger comes
-                // back.
-                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                // The flag stays set until the next touch begins, even if the finger comes back.
+                if (hasFingerBeyondSlop(ev)) {
                     mbNegation = true;
                 }
                 break;
@@ -100,4 +107,26 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Remembers where the finger that this down event is about has landed. */
+    private void recordDownPoint(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        downPoints.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+    }
+
+    /**
+     * Whether any finger is further than the touch slop from its own landing point. Either axis
+     * counts: with a 16px slop, 10px sideways and 20px down is beyond it.
+     */
+    private boolean hasFingerBeyondSlop(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            PointF down = downPoints.get(ev.getPointerId(i));
+            // A finger whose landing was never recorded has nothing to be measured from.
+            if (down != null
+                    && (Math.abs(ev.getX(i) - down.x) > touchSlop || Math.abs(ev.getY(i) - down.y) > touchSlop)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
